The battery icon on the LCD clock is only checked in one direction and with one scale. One case sends 80% then 20%. The header case only checks that some drawable exists. Nothing shows that the icon fills again when the level rises. Nothing shows that the icon reads the level as a share of the reported scale rather than as a raw percentage, even though devices report scales other than 100. A regression in either would pass today. I want the clock's battery coverage to pin down both: rising levels, and levels reported against a scale other than 100.

The only pixel-level check of the battery icon is in batteryIconShowsTheLatestLevel. It sends 80 and then 20 through battery(percent), settles, pulls the bitmap out of lcd_battery_value, and reads the middle row. At a tenth of the width the pixel must be non-zero, and at half the width it must be 0. That pins down one falling transition. The header test only asserts that the ImageView has a drawable after a 50% broadcast.

Two things the activity has to get right are left open. The first is direction. A drawing routine that only ever clears pixels, or that keeps the first bitmap it made and never lets the fill grow, would still pass the 80-then-20 order, because the final state is the emptier one. The second is the scale. The battery helper always puts EXTRA_SCALE at 100, and its own comment says the level is then the percent itself. So an activity that draws EXTRA_LEVEL directly as a percentage and ignores EXTRA_SCALE is indistinguishable from one that divides. The helper's comment suggests the activity probably does divide level by scale, but no assertion depends on it.

I want to cover both gaps with two new test cases on the native graphics mode, because only there does the bitmap hold real pixels. I want to keep the existing test's assertions exactly as strong as they are.

For the scale, battery(percent) becomes a thin delegate to a new battery(level, scale) overload. Every existing call with a single argument keeps building the same intent, with the level equal to the percent and the scale at 100. The header test's battery(50) and the existing 80 and 20 calls therefore send what they sent before. The two-argument form lets a test state an exact level and scale.

The choice of values matters. A scale test is only useful if the raw-level reading and the share reading land on opposite sides of a probed pixel. Take level 40 out of 200: that is 20%, but a raw reading gives 40%, and both leave the half-width pixel empty. That pair proves nothing. I use two pairs that do separate the readings. Level 90 out of 300 is 30%, so the tenth is filled and the half is empty, while a raw 90 would fill the half. Level 40 out of 50 is 80%, so the half is filled, while a raw 40 would leave it empty. Sending them in that order also exercises a rise, but the point of this test is the scale.

For direction, the new test sends 20 and checks the half-width pixel is 0, which is the same expectation the existing test already relies on for 20%. It then sends 80 and checks that both the tenth and the half are non-zero. I settle after the first broadcast on purpose. Without that, a receiver that only handled the last pending intent would make the 20% check meaningless, and I want the icon actually drawn at 20% before it has to grow.

The bitmap extraction and the middle-row pixel reads would otherwise be copied into three tests. So I move them into two small private helpers at the end of the class: batteryBar(lcd) and pixelAcross(bar, numerator, denominator). pixelAcross reads at getWidth() * numerator / denominator on getHeight() / 2. With integer arithmetic, 1/10 and 1/2 give exactly getWidth() / 10 and getWidth() / 2, so the rewritten existing test probes the very same pixels. For example, on a bitmap 37 pixels wide, the old code reads x = 3 and x = 18, and the new helper gives 37 * 1 / 10 = 3 and 37 * 1 / 2 = 18. The existing test stays an equally strict check of the 80-then-20 case. Only its extraction moves into the helpers.

The 80% expectation rests on the same proportional fill the existing test assumes. If 20% already reaches past a tenth of the width, 80% should reach well past half. I deliberately do not probe near the right edge. A frame or a terminal cap could make pixels there non-transparent at any level, and the existing test avoids the edges too. For the same reason I avoid 0% and 100%. The icon may draw a minimum sliver or a fixed outline, and a check of that would be about artwork rather than level.

Each new case starts the clock with LCDActivity.start(main, 1) and uses the started helper, as batteryIconShowsTheLatestLevel does, so they use the same layout whose lcd_battery_value the existing test reads. I leave type 2 alone. That test only asserts on lcd2_ad_container, and I do not want to assume its layout shares the battery view.

The file's opening comment says only that the battery icon is redrawn from battery-changed broadcasts. Once the tests require the icon to follow rises as well as falls and to honour the reported scale, that description is incomplete. I extend it to say so. Nothing else in the header test, the ad-count check or the native-ad test changes, and no assertion is loosened.

If the activity turns out to ignore EXTRA_SCALE, the scale test will fail on its second pixel check after level 90 of 300, because the half-width pixel will be filled. That failure is the one the test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests LCDActivity, opened from the main header or through LCDActivity.start with type 1 or 2.
  * The tests check its formatted time and date fields and its battery icon, which is redrawn from
- * battery-changed broadcasts. They also check that returning to the list logs "b(lcd)" under the
+ * battery-changed broadcasts at the level's share of the reported scale, both when the level falls
+ * and when it rises. They also check that returning to the list logs "b(lcd)" under the
  * "AdSdk" tag just once. With type 2, one view is placed in its ad container.
  */
 package com.im.alarm.clock;
@@ -37,8 +38,13 @@
 
     private static Intent battery(int percent) {
         // With a scale of 100, the level is the percent itself.
+        return battery(percent, 100);
+    }
+
+    private static Intent battery(int level, int scale) {
+        // The icon is expected to show level / scale, not the raw level.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -84,12 +90,53 @@
         // 80 then 20: the icon must follow the later broadcast.
         lcd.sendBroadcast(battery(20));
         settle();
-        ImageView battery = lcd.findViewById(R.id.lcd_battery_value);
-        Bitmap bar = ((BitmapDrawable) battery.getDrawable()).getBitmap();
+        Bitmap bar = batteryBar(lcd);
         // For 20%, the pixel at a tenth of the width is filled and the one at half the width is
         // left transparent.
-        assertNotEquals(0, bar.getPixel(bar.getWidth() / 10, bar.getHeight() / 2));
-        assertEquals(0, bar.getPixel(bar.getWidth() / 2, bar.getHeight() / 2));
+        assertNotEquals(0, pixelAcross(bar, 1, 10));
+        assertEquals(0, pixelAcross(bar, 1, 2));
+    }
+
+    /**
+     * The reverse order: after 20%, a rise to 80% must fill the half that 20% leaves empty.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryIconRisesWithTheLevel() {
+        MainActivity main = launch();
+        LCDActivity.start(main, 1);
+        LCDActivity lcd = started(main, LCDActivity.class);
+        lcd.sendBroadcast(battery(20));
+        // Drawn at 20% first, so the icon really has to grow afterwards.
+        settle();
+        assertEquals(0, pixelAcross(batteryBar(lcd), 1, 2));
+        lcd.sendBroadcast(battery(80));
+        settle();
+        Bitmap bar = batteryBar(lcd);
+        assertNotEquals(0, pixelAcross(bar, 1, 10));
+        assertNotEquals(0, pixelAcross(bar, 1, 2));
+    }
+
+    /**
+     * Levels are read against EXTRA_SCALE. Each pair is chosen so that reading the raw level as a
+     * percent would land on the other side of the half-width pixel.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryIconUsesTheReportedScale() {
+        MainActivity main = launch();
+        LCDActivity.start(main, 1);
+        LCDActivity lcd = started(main, LCDActivity.class);
+        // 90 of 300 is 30%: a tenth is filled, half is not (a raw 90 would fill half).
+        lcd.sendBroadcast(battery(90, 300));
+        settle();
+        Bitmap low = batteryBar(lcd);
+        assertNotEquals(0, pixelAcross(low, 1, 10));
+        assertEquals(0, pixelAcross(low, 1, 2));
+        // 40 of 50 is 80%: half is filled (a raw 40 would leave it empty).
+        lcd.sendBroadcast(battery(40, 50));
+        settle();
+        assertNotEquals(0, pixelAcross(batteryBar(lcd), 1, 2));
     }
 
     @Test
@@ -99,4 +146,14 @@
         LCDActivity lcd = started(main, LCDActivity.class);
         assertEquals(1, ((ViewGroup) lcd.findViewById(R.id.lcd2_ad_container)).getChildCount());
     }
+
+    private static Bitmap batteryBar(LCDActivity lcd) {
+        ImageView battery = lcd.findViewById(R.id.lcd_battery_value);
+        return ((BitmapDrawable) battery.getDrawable()).getBitmap();
+    }
+
+    // Colour on the bar's middle row at numerator / denominator of its width.
+    private static int pixelAcross(Bitmap bar, int numerator, int denominator) {
+        return bar.getPixel(bar.getWidth() * numerator / denominator, bar.getHeight() / 2);
+    }
 }
